The upload tests leave several paths unchecked. A drag onto the server pane is only ever tested with plain files that the server does not have yet. Nobody checks that a dragged folder goes up whole, or that a drop onto a name the server already has asks before overwriting. Answering yes to an overwrite question is never checked at all.

The drag steps are also copied by hand, with bare coordinates, into each drag test. Covering these cases should not mean copying them again.

The tests here drive uploads from the local pane in two ways. One is the drawer menu's UPLOAD on a row, through chooseFromRowMenu. The other is a drag: a long press on a row, a lift, taps that add rows to the selection, a second long press, and a lift over the server pane. After either start, awaitAndRunService runs the service and awaitNotice waits for the final notice. The assertions then read the server's copies.

Counting the cases, there are gaps. The drawer path is checked for a whole folder and for a merge where the overwrite of a.txt is declined. The drag path is checked twice, and both times every dragged row is a plain file that does not exist on the server. So a drop of a folder is never exercised. Neither is a drop that meets an existing file and has to ask first. And nowhere does a test answer R.id.yes to do_you_want_to_overwrite and then check that the server's copy really was replaced.

That last gap matters most. existingItemsAreAskedAboutAndADeclinedFileIsKept shows that "no" keeps "old". A bug that ignored the answer and never overwrote would pass every test in the file.

The second thing I want to fix is how the drags are written. dropOnTheServerPane and aFullServerRefusesOneFileAndTheBatchGoesOn each spell out the same steps: press, an ACTION_UP at 160, 400, a tap, press again, and an ACTION_UP at 160, 260. The first test also has an ACTION_MOVE at 160, 200. The meaning of 400 and 260 lives only in comments: one is a lift that ends the first press, the other a drop on the server pane. Adding two more drag tests by copying those lines would spread the magic numbers further.

So I give the two y values names, as constants beside the server field. ON_LOCAL_PANE is 400 and ON_SERVER_PANE is 260, and the x of 160 becomes DRAG_X. I also add two helpers next to press and tap.

The first helper, select, takes a first name and any others. It presses on the first, lifts over the local pane and taps each of the others. It uses main.findViewById(R.id.second_content) as the tap root, which is exactly what both drag tests pass today.

The second helper, dropOnServerPane, presses the given row again. It optionally moves to y 200 and then lifts at ON_SERVER_PANE. The flag is needed because the two existing tests differ on purpose. The comment in the quota test stresses that its drop is a bare lift with no move, so the helper must be able to reproduce both forms.

I considered a single dragOntoServer helper that took the whole list of names and did everything. The split reads better in the tests that need to answer a question between the drop and the service run. It also keeps the comments about what each press means next to the calls.

Rewriting the two existing drag tests on top of the helpers must not change what they send. For dropOnTheServerPane the old order is:
- press x.txt, ACTION_UP at 160, 400, tap y.txt on the local pane;
- press x.txt, ACTION_MOVE at 160, 200, ACTION_UP at 160, 260.

select(main, "x.txt", "y.txt") followed by dropOnServerPane(main, "x.txt", true) yields those same events with the same coordinates. For the quota test, select(main, "a.txt", "b.txt") and dropOnServerPane(main, "a.txt", false) give press a.txt, up at 160, 400, tap b.txt, press a.txt, up at 160, 260, again with no move. The local variable localPane in the first test is then unused, so it goes, and the comments move into the helpers' javadoc. No assertion in either test changes.

Then the new cases. The first is a drawer upload into an existing docs folder where both questions are answered yes. The server holds docs/a.txt as "old". The local docs/a.txt is "new" with its modification time set to 1000000000000, and there is a new docs/b.txt holding "bee". The test answers the merge question and the overwrite question for /sakura_pocket/docs/a.txt with yes, the same dialog chaining the declining test uses, where the merge dialog is passed as the parent of the second answer. After the complete notice, the server's a.txt must read "new" and b.txt "bee". It must also keep the local time, as the first test already demands of a fresh upload. Today this input is untested. With the test, a yes that fails to replace the file, or that loses the time, is caught.

The second new case drops a folder together with a file. Locally there are pics/p.txt, pics/deep/q.txt, pics/.hidden and n.txt. The folder row starts select mode and n.txt is tapped in. After the drop, the server must hold pics/p.txt as "pee", pics/deep/q.txt as "queue" and n.txt as "en", and must not hold pics/.hidden. That mirrors what the drawer test pins down for docs: the subfolder goes up and the dot file stays behind. If the drag path treats folders differently from the drawer, for example sending only the top level or including dot files, this test shows it.

The third new case drops two files where one already exists. The server has x.txt as "old", and locally x.txt is "new" while y.txt is "why". After the drop, the overwrite question for /sakura_pocket/x.txt has to appear before the service runs, the same way refused answers it before awaitAndRunService. The test declines it. Afterwards x.txt must still read "old" and y.txt must read "why", which shows that a declined file on a drop doesn't stop the rest of the batch.

I pick "no" here and "yes" for the drawer test on purpose. Between the declining drawer test and these two, both answers are covered on the drawer path, and "no" is covered on a drop.

A few edge cases shape these tests. In the folder drop I start the selection on the folder row, not the file. That way the long press that begins select mode lands on a folder, a case the existing tests never touch. In the overwrite drop only x.txt exists on the server, so exactly one question appears and no order between several dialogs has to be assumed. In the yes case I keep the fixed time of 1000000000000, so the assertion shares its value with the first test.

Finally, the header comment at the top describes what the tests do. It now says that dragged rows may be files or folders, and that the tests answer merge and overwrite questions with yes or no. The rest of the header stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of uploads from the device's Download folder to the server. Each test starts
  * its own TestServer, some with account settings, writes local files, logs in and shows the local
- * pane. It then starts the upload either from a row's drawer menu or by dragging selected rows
- * onto the server pane, using touch events sent to the panes' layout. UploadSteps runs the service
+ * pane. It then starts the upload either from a row's drawer menu or by dragging selected rows,
+ * files and folders alike, onto the server pane, using touch events sent to the panes' layout,
+ * and answers any merge or overwrite question with yes or no. UploadSteps runs the service
  * the app starts and waits for its notice, and the tests compare the server's files. setUp and
  * tearDown switch the WorkManager used by UploadSteps around each test.
  */
@@ -47,6 +48,13 @@
 	 * Null until a test starts it, so tearDown checks it before stopping.
 	 */
 	private TestServer server;
+
+	/** The x of every lift and move in the panes' layout. */
+	private static final int DRAG_X = 160;
+	/** A y over the local pane, where a lift ends a press without dropping anything. */
+	private static final int ON_LOCAL_PANE = 400;
+	/** A y over the server pane, where a lift ends a drag with a drop. */
+	private static final int ON_SERVER_PANE = 260;
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,6 +131,28 @@
 	}
 
 	@Test
+	public void anAcceptedOverwriteReplacesTheServersCopy() throws Exception {
+		server = TestServer.start();
+		server.put("docs/a.txt", "old");
+		File a = local("docs/a.txt", "new");
+		a.setLastModified(1000000000000L);
+		local("docs/b.txt", "bee");
+		ScrollActivity main = login();
+
+		chooseFromRowMenu(main.findViewById(R.id.second_content), "docs", DrawerMenuType.UPLOAD);
+		// Yes to both questions: docs is merged into and the existing a.txt is replaced.
+		DialogFragment merge = answer(main, null, main.getString(R.string.do_you_want_to_integrate, "/sakura_pocket/docs"), R.id.yes);
+		answer(main, merge, main.getString(R.string.do_you_want_to_overwrite, "/sakura_pocket/docs/a.txt"), R.id.yes);
+		awaitAndRunService();
+		awaitNotice(main.getString(R.string.complete));
+
+		// The replacement carries the local text and modification time, and b.txt goes up as well.
+		assertEquals("new", text(server.file("docs/a.txt")));
+		assertEquals(1000000000000L, server.file("docs/a.txt").lastModified());
+		assertEquals("bee", text(server.file("docs/b.txt")));
+	}
+
+	@Test
 	public void existingItemsAreAskedAboutAndADeclinedFileIsKept() throws Exception {
 		server = TestServer.start();
 		// docs already exists on the server, holding a.txt.
@@ -150,21 +180,56 @@
 		local("x.txt", "ex");
 		local("y.txt", "why");
 		ScrollActivity main = login();
-		View localPane = main.findViewById(R.id.second_content);
-
-		press(main, "x.txt"); // a long press starts select mode
-		touch(main, MotionEvent.ACTION_UP, 160, 400); // the finger lifts
-		// A tap while in select mode adds y.txt to the selection.
-		tap(localPane, "y.txt");
-		press(main, "x.txt"); // a second one drags the selected rows
-		// Move, then lift at y 260 to end the drag on the server pane; the earlier lift at 400
-		// only ended the first press.
-		touch(main, MotionEvent.ACTION_MOVE, 160, 200);
-		touch(main, MotionEvent.ACTION_UP, 160, 260);
+
+		select(main, "x.txt", "y.txt");
+		// Move, then lift over the server pane to end the drag there.
+		dropOnServerPane(main, "x.txt", true);
 		awaitAndRunService();
 		awaitNotice(main.getString(R.string.complete));
 
 		assertEquals("ex", text(server.file("x.txt")));
+		assertEquals("why", text(server.file("y.txt")));
+	}
+
+	@Test
+	public void aDroppedFolderIsSentWholeWithTheFilesBesideIt() throws Exception {
+		server = TestServer.start();
+		local("pics/p.txt", "pee");
+		local("pics/deep/q.txt", "queue");
+		local("pics/.hidden", "x");
+		local("n.txt", "en");
+		ScrollActivity main = login();
+
+		// The folder row starts select mode and the file row is added to the selection.
+		select(main, "pics", "n.txt");
+		dropOnServerPane(main, "pics", true);
+		awaitAndRunService();
+		awaitNotice(main.getString(R.string.complete));
+
+		// As from the drawer, the folder goes up with its subfolder but without its dot file.
+		assertEquals("pee", text(server.file("pics/p.txt")));
+		assertEquals("queue", text(server.file("pics/deep/q.txt")));
+		assertFalse(server.file("pics/.hidden").exists());
+		assertEquals("en", text(server.file("n.txt")));
+	}
+
+	@Test
+	public void aDropOntoAnExistingFileAsksAndADeclinedFileIsKept() throws Exception {
+		server = TestServer.start();
+		server.put("x.txt", "old");
+		local("x.txt", "new");
+		local("y.txt", "why");
+		ScrollActivity main = login();
+
+		select(main, "x.txt", "y.txt");
+		dropOnServerPane(main, "x.txt", true);
+		// Only x.txt is on the server already, so the drop asks about it alone, and no keeps the
+		// server's copy while y.txt still goes up.
+		answer(main, null, main.getString(R.string.do_you_want_to_overwrite, "/sakura_pocket/x.txt"), R.id.no);
+		awaitAndRunService();
+		awaitNotice(main.getString(R.string.complete));
+
+		assertEquals("old", text(server.file("x.txt")));
 		assertEquals("why", text(server.file("y.txt")));
 	}
 
@@ -223,12 +288,9 @@
 		local("b.txt", "fits");
 		ScrollActivity main = login();
 
-		press(main, "a.txt");
-		touch(main, MotionEvent.ACTION_UP, 160, 400);
-		tap(main.findViewById(R.id.second_content), "b.txt");
-		press(main, "a.txt");
-		// The drop here is a bare lift at y 260, with no move in between.
-		touch(main, MotionEvent.ACTION_UP, 160, 260);
+		select(main, "a.txt", "b.txt");
+		// The drop here is a bare lift over the server pane, with no move in between.
+		dropOnServerPane(main, "a.txt", false);
 		awaitAndRunService();
 		// The batch ends with the complete-with-errors notice: a.txt is refused and b.txt is
 		// stored.
@@ -236,6 +298,32 @@
 
 		assertFalse(server.file("a.txt").exists());
 		assertEquals("fits", text(server.file("b.txt")));
+	}
+
+	/**
+	 * Selects the local rows showing first and others. A long press on first starts select mode
+	 * and the finger lifts over the local pane, which ends the press without a drop; then a tap
+	 * while in select mode adds each of the others to the selection.
+	 */
+	private static void select(ScrollActivity main, String first, String... others) {
+		press(main, first);
+		touch(main, MotionEvent.ACTION_UP, DRAG_X, ON_LOCAL_PANE);
+		View localPane = main.findViewById(R.id.second_content);
+		for (String name : others) {
+			tap(localPane, name);
+		}
+	}
+
+	/**
+	 * A second long press on the local row showing name drags the selected rows, and the finger
+	 * lifts over the server pane to drop them there, after a move to y 200 when move is true.
+	 */
+	private static void dropOnServerPane(ScrollActivity main, String name, boolean move) {
+		press(main, name);
+		if (move) {
+			touch(main, MotionEvent.ACTION_MOVE, DRAG_X, 200);
+		}
+		touch(main, MotionEvent.ACTION_UP, DRAG_X, ON_SERVER_PANE);
 	}
 
 	/** Puts a finger on the local row showing name and holds it there until the list sees a long press. */
